The resume expectation (Data) and the interview entry (CompanyInterview) can be created, but no other code can set or read anything they hold. Their pay bounds are text, so comparing them directly ranks "9" above "10".

Make every value in both readable and suppliable at creation, with an absent value reading as null, and keep creation with no arguments working. Offer the pay bounds of an expectation and of a job as numbers too, and let callers ask whether the two pay ranges meet. A bound that is missing or not numeric must never count as a match. Field names and the existing text values stay as they are.

Data and CompanyInterview are meant to carry values, yet every property in them is declared private lateinit, and neither class has a constructor parameter or a method. In Kotlin a private member of a nested class is closed even to the class around it, so no other code can assign id, name or payMin, and none can read them. The only way a value can arrive is reflection, and once it has arrived it cannot be used from ordinary code. That is the core of the problem: these are holders that hold nothing anyone can reach.

Making the lateinit properties public would be the smallest step, but it would expose a second weakness. A lateinit property that was never assigned throws UninitializedPropertyAccessException when it is read. Fields absent from a response are ordinary in this kind of data, so every reader would have to know beforehand which ones were filled. lateinit also cannot be declared with a nullable type, so the declaration has no way to say that a value may be missing. I want the type itself to say so, which means nullable values that start as null.

That leaves a choice between nullable var properties in the body and constructor parameters. JobVo, nested right there, already takes its values through one constructor call, so I follow that shape. Each value becomes a val parameter of type String? with null as its default. Callers can then write Data(payMin = "8000", payMax = "12000") and name only what they have, and nobody can alter an expectation behind another reader's back. Unlike JobVo, which demands every argument, these two need defaults, because Data() and CompanyInterview() are legal today and have to remain so.

The defaults matter for a second reason. When every parameter of a primary constructor has a default, Kotlin on the JVM also produces a constructor without parameters. If a JSON library fills these classes, which is probably how they are meant to be populated, it still finds the empty constructor it finds now. I keep all the property names as well, since they are probably the keys of the response, and the backing fields carry those names. The fields do become final. JobVo already declares most of its values as val, so whatever fills it probably copes with that, but which library is in use is worth confirming.

I do not make the two classes data classes, though JobVo is one. That would replace identity equality with value equality for them, which is a change nobody needs in order to read a value. Ordinary classes with constructor properties solve the stated problem and leave that question alone.

The companyVo and place values in CompanyInterview keep their types and only become nullable. The name CompanyVo deserves a moment of care, because JobVo declares its own nested CompanyVo in its body. That one is not in scope in the header of CompanyInterview, just as it is not in scope in its body today, so the property goes on referring to the same type as before. Both properties become public, so both types have to be public too; Place and CompanyVo probably are, and the compiler will object if they are not.

Then there is pay. The comment beside payMin already warns that the bounds are Strings and that "9" > "10" is true, and tells the reader to convert before any range check. As soon as the values become readable, every caller inherits that trap. It makes sense to offer the conversion here, next to the text, so that the warning turns into something a caller can use.

I add payMinAmount and payMaxAmount to Data and to JobVo, all going through one private helper, toPayAmount. It trims the text and converts it with toBigDecimalOrNull, so null, blank text and words all give null and nothing throws. I prefer BigDecimal to Int because text such as "8000.00" is a perfectly good amount that an Int conversion would reject, and to Double because these are sums of money. Kotlin's comparison operators on BigDecimal use compareTo, so "8000" and "8000.00" rank as equal in a range check even though their scales differ.

The amounts are getters with no backing field. Nothing new is stored in either class, so code that walks the fields meets the same set as before, and the number can never drift from the text it comes from. The conversion repeats on every read, but it is a short parse of a short string. In JobVo the amounts sit in the body and not among the parameters, so the generated equals, hashCode, toString, copy and componentN do not take them into account. I say so in its comment, since that comment is where a reader learns what the generated members cover.

The question the bounds exist to answer is whether what a person asks for and what a job offers have any amount in common. overlapsPay on Data takes a JobVo and tests that the offered minimum is at most the wanted maximum and the wanted minimum is at most the offered maximum. Both ends count, so a job paying 12000 to 15000 still meets an expectation of 8000 to 12000. If any of the four bounds has no number, the answer is false. I considered treating a missing bound as open, but text that fails to parse would then widen the range silently and show a match nobody stated.

Take an expectation with payMin "8000" and payMax "12000", and a job offering "10000" to "15000". Under the present declarations a caller cannot even construct that expectation, let alone read it back. If the texts were compared as they stand, "8000" <= "15000" would be false, because the character 8 sorts after 1, and a suitable job would be dropped. With the new members the amounts are 8000, 12000, 10000 and 15000; 10000 <= 12000 and 8000 <= 15000 both hold, and overlapsPay returns true.

Now take an expectation created with payMin "8000" alone. At present the private payMax field would be unassigned, and any read inside the class would throw. Afterwards payMax is null, payMaxAmount is null, and overlapsPay returns false for every job. The same happens when payMax holds a word: the text still reads back exactly as supplied, while its amount is null. The comparison also assumes that expectation and job state pay in the same unit. The matching names suggest that they do, but it should be checked against real data. payNum plays no part in the check, since nothing in these lines says how it relates to the two bounds.

MineResumeBean itself keeps its body of one nested class and its empty constructor. EditResumeActivity uses it as the type argument of a BaseObserver and MineResumeActivity receives it as a nullable argument of onSuccess, and both go on compiling against the same type. The bean still has no state of its own, so this work does not connect Data to those screens. How a Data instance reaches them depends on the shape of the response, and I would be guessing if I added a property for it now.

Tests should pin down that Data() and CompanyInterview() still work and read null throughout, and that supplied values come back unchanged. For pay they should cover "9" against "10", surrounding spaces, "8000.00" against "8000", blank text and a word. For overlapsPay they should cover ranges that touch at one end, ranges that lie apart in either direction, and each of the four bounds being unreadable in turn. The comments that describe private lateinit fields become false, so they have to be reworded together with the declarations.

@@ -1,61 +1,84 @@
 /*
- * Declares plain data holders with no behavior of their own. Data and its nested CompanyInterview
- * keep every value in private lateinit fields, and JobVo, nested inside CompanyInterview, is a
- * data class filled in one constructor call. No methods are declared, so values get in only
- * through JobVo's constructor or by assigning the lateinit fields. Each nested class is static
- * (not inner), so an instance can be created without an instance of its enclosing class.
+ * Declares data holders whose only behavior is reading and comparing pay as numbers. Data and its
+ * nested CompanyInterview take their values as constructor parameters that all default to null,
+ * and JobVo, nested inside CompanyInterview, is a data class filled in one constructor call. Each
+ * nested class is static (not inner), so an instance can be created without an instance of its
+ * enclosing class.
  */
 package com.bellevex.teacherjobs.entity
+
+import java.math.BigDecimal
+
+/**
+ * Reads a pay String as a number. Missing, blank and non-numeric text all give null.
+ */
+private fun toPayAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Its body holds only the nested Data class, so it adds no state of its own.
  */
 class MineResumeBean {
 
-    class Data {
+    /**
+     * Every parameter is a read-only String that is null when it was not supplied. All of them
+     * have defaults, so Data() stays valid and a caller names only the values it has.
+     */
+    class Data(
+        val id: String? = null,
+        val insertBy: String? = null,
+        val insertDate: String? = null,
+        val isDeliver: String? = null,
+        val isPack: String? = null,
+        val isReview: String? = null,
+        val jobTypeId: String? = null,
+        val keyWordIds: String? = null,
+        val lastUpdateName: String? = null,
+        val name: String? = null,
+        val payMax: String? = null,
+        val payMin: String? = null,
+        val payNum: String? = null,
+    ) {
         /**
-         * Every field of Data is a private lateinit String. Reading one before it is assigned
-         * throws UninitializedPropertyAccessException, and lateinit cannot take null.
+         * The pay bounds are Strings, so comparing them directly is lexical, not numeric:
+         * "9" > "10" is true. Use these amounts for any range check. They are null if the text
+         * is missing or not a number.
          */
-        private lateinit var id: String
-        private lateinit var insertBy: String
-        private lateinit var insertDate: String
-        private lateinit var isDeliver: String
-        private lateinit var isPack: String
-        private lateinit var isReview: String
-        private lateinit var jobTypeId: String
-        private lateinit var keyWordIds: String
-        private lateinit var lastUpdateName: String
-        private lateinit var name: String
-        private lateinit var payMax: String
+        val payMinAmount: BigDecimal?
+            get() = toPayAmount(payMin)
+        val payMaxAmount: BigDecimal?
+            get() = toPayAmount(payMax)
+
         /**
-         * The pay bounds and payNum are Strings, so comparing them directly is lexical, not
-         * numeric: "9" > "10" is true. Convert them before any range check.
+         * True if the wanted and the offered pay range share at least one amount, ends included.
+         * False if any of the four bounds is not a number. Both sides must use the same unit.
          */
-        private lateinit var payMin: String
-        private lateinit var payNum: String
+        fun overlapsPay(job: CompanyInterview.JobVo): Boolean {
+            val wantedMin = payMinAmount ?: return false
+            val wantedMax = payMaxAmount ?: return false
+            val offeredMin = job.payMinAmount ?: return false
+            val offeredMax = job.payMaxAmount ?: return false
+            return offeredMin <= wantedMax && wantedMin <= offeredMax
+        }
 
         /**
-         * It follows the same pattern as Data: private lateinit fields that must be assigned
-         * before they are read. It is nested in Data but has no reference to a Data instance.
+         * It follows the same pattern as Data: read-only parameters that are null when they were
+         * not supplied, companyVo and place included. It is nested in Data but has no reference
+         * to a Data instance.
          */
-        class CompanyInterview {
-            private lateinit var id: String
-            private lateinit var insertDate: String
-            private lateinit var lastUpdateName: String
-            private lateinit var name: String
-            private lateinit var placeId: String
-            private lateinit var remarks: String
-            private lateinit var sortNum: String
-            private lateinit var state: String
-            private lateinit var companyId: String
-            /**
-             * companyVo and place are lateinit fields of non-String types. Reading either one
-             * before it is set throws in the same way as the String fields.
-             */
-            private lateinit var companyVo: CompanyVo
-            private lateinit var adminUserId: String
-            private lateinit var place: Place
+        class CompanyInterview(
+            val id: String? = null,
+            val insertDate: String? = null,
+            val lastUpdateName: String? = null,
+            val name: String? = null,
+            val placeId: String? = null,
+            val remarks: String? = null,
+            val sortNum: String? = null,
+            val state: String? = null,
+            val companyId: String? = null,
+            val companyVo: CompanyVo? = null,
+            val adminUserId: String? = null,
+            val place: Place? = null,
+        ) {
 
             /**
              * The data class generates equals, hashCode, toString, copy and componentN from all
@@ -63,7 +86,8 @@
              * them are var, for example adminUserName and star. Changing one after construction
              * changes hashCode, so an instance must not be changed while it is a key in a HashMap
              * or a member of a HashSet. The jobType lists hold Any?, so their elements must be
-             * cast.
+             * cast. The pay amounts in the body are computed on each read and are not parameters,
+             * so the generated members ignore them.
              */
             data class JobVo(
                 val abbreviation: String,
@@ -162,6 +186,14 @@
                 // CompanyVo is an ordinary class, not a data class, and has no members. Two
                 // instances are equal only if they are the same object.
                 class CompanyVo
+
+                /**
+                 * The offered pay bounds as numbers, or null if the text is not a number.
+                 */
+                val payMinAmount: BigDecimal?
+                    get() = toPayAmount(payMin)
+                val payMaxAmount: BigDecimal?
+                    get() = toPayAmount(payMax)
             }
         }
 
